When loading an album or entity fails with an error that does not close the screen, the error is reported and the user is left on a screen with no audio and no way to try again except leaving and reopening it. A brief network drop is enough to cause this. Show that the load failed and let the user reload by tapping that message, as often as needed. Errors meaning the audio does not exist must still show their toast and close the screen. When a load is started again, results of the earlier one must no longer reach the screen.

The load starts once the audio service is connected: the spinner goes up, loadAudio is called, and an anonymous observer receives the result. If the result carries an error, there are two outcomes. Either the audio does not exist, in which case a toast is shown and the activity finishes, or the error goes to ErrorHandler and the method returns. The second outcome is the problem. The spinner is already hidden, no fragment has been chosen, and nothing in that branch starts another load.

The errors in that second group are largely the temporary ones: no connection, a timeout, a server hiccup. They are exactly the cases where a second attempt a few seconds later is likely to work. Closing the screen for them would be worse than today, since the user would lose their place. So the screen should stay open, but it has to offer something to do.

I consider reloading automatically, for example after a delay or when the screen comes back to the front. A timed retry can loop against a failing server and report the same error through ErrorHandler over and over. A retry on return is gentler, but it does nothing for somebody who simply stays on the screen. An explicit tap is predictable, costs one request per tap, and covers every error in this group, so I go with that.

For the message itself I use a plain TextView built in code and placed with addContentView, centred and wrapping its content. Putting it inside audio_container would tie it to whatever kind of view that container is, and some fragment containers refuse ordinary children. A full-size overlay would cover the title area and whatever sits there. A small centred view avoids both, and some padding gives it a reasonable touch area.

The text is story_detail_voice_load_failed, a string the screen already has for a failed load. It states the failure but probably does not tell the reader to tap. A dedicated wording would be nicer, but it belongs in the string resources and can follow separately; the behaviour does not depend on it.

A tap calls loadData(viewModel) and nothing else. That method already reads what it needs and finishes on invalid parameters, so a reload goes through the same checks as the first load. It hides the message right before showing the spinner, which also means a quick second tap finds nothing to hit while the request is running.

Reloading makes a second weakness matter more. Each call to loadData attaches a new anonymous observer and forgets the old one. If the service connects twice, or a reload starts, an earlier result arriving late is still handled, and if loadAudio hands back the same LiveData, every result is handled once per call. I therefore keep the LiveData and its observer in fields and detach the previous pair before asking for the new load. I detach that one observer instead of calling removeObservers(this), because something else could be observing the same data with this activity as its owner.

One thing still has to be checked in the view model: whether loadAudio returns a fresh LiveData per call. I expect it does. If it returns a shared one that still holds the old error, the new observer receives that error at once, so it is reported again and the message reappears until the real answer comes. That is why the message is also hidden on every result and not only when a load starts: a later success then clears it in either case.

The message should only appear when there is nothing else on the screen. If the service reconnects while a fragment is already showing and that second load fails, a failure text floating over working content would be wrong. So I ask the fragment manager whether audio_container holds a fragment and skip the message if it does. I prefer this to testing the audioFragment field, because a fragment restored after the activity is recreated sits in the container while the field is still null. In that restored case the error is reported as today and no reload is offered.

Take a first load made offline, where the error wraps an UnknownHostException and its code is not among resourceNotExistCodes. Under the present lines the spinner hides, ErrorHandler gets the error, and onChanged returns with the screen empty. Under the new lines the same two things happen and then the centred message becomes visible. Once the connection is back, a tap hides it, shows the spinner and calls loadAudio with the same albumId, entityId, entityIds and position. A result of type "tales" then leads to its fragment as it would on a first load.

Now take an error whose throwable is a NonMatchAudioIdException. Today it shows resource_not_exist and finishes, and so does an error whose code is in resourceNotExistCodes, through a nested copy of the same two statements. I fold both into one condition. The separate null test on the throwable can go, because instanceof is false for null, so a null throwable falls through to the code check just as it does now. Neither case ever shows the message, since offering a reload for audio that does not exist would be pointless.

A null result is left alone. It hides the spinner and returns, and it carries no error to say whether anything failed, so calling it a failure would be a guess. The same goes for a result without an error but with an empty type. Both could deserve attention some day, but they are a different question from a load that reports an error.

Two study plan screens extend this activity. One overrides loadData with its own observer, so it never reaches the new handling and keeps its present behaviour. The other does not appear to replace the loading, so it gains the message, which suits it equally well. The signature of loadData stays as it is, and everything I add is private, so neither subclass has to change.

Tests should pin down that a temporary error still reaches ErrorHandler, leaves the activity open and shows the message; that a tap hides it and asks the view model again; that a second failure brings it back as the same single view; and that a success afterwards leaves it hidden. They should also check that both kinds of missing audio finish without showing it, that a failure with a fragment in the container does not show it, and that after a second loadData a value posted to the first LiveData has no effect when the two are distinct.

@@ -2,8 +2,8 @@
  * Shows one audio album or entity. The activity takes the album and entity ids from the intent,
  * waits for the audio service to connect, then asks AudioViewModel to load the audio and picks a
  * fragment from the returned type. Playback events from the service then update that fragment's
- * play view or the view model's stopped flag, and load errors either close the screen or go to
- * ErrorHandler.
+ * play view or the view model's stopped flag. Load errors either close the screen, when the audio
+ * does not exist, or go to ErrorHandler and leave a message that reloads the audio when tapped.
  */
 package com.alvivel.android.student.audio.activity;
 
@@ -12,7 +12,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
-
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +59,16 @@
     private int entityIdsPlayPos;
 
     public AudioViewModel viewModel;
+
+    /**
+     * The load currently observed and its observer, kept so that a newer load can detach them.
+     */
+    private LiveData<AudioViewModel.ViewModelResult> audioResult;
+    private Observer<AudioViewModel.ViewModelResult> audioObserver;
+    /**
+     * Load-failed message that reloads the audio when tapped; null until a load first fails.
+     */
+    private TextView audioReloadView;
 
 
     @Override
@@ -143,31 +158,26 @@
             return;
         }
 
+        hideAudioReloadView();
         showLoading();
-        viewModel.loadAudio(albumId, entityId, entityIds, entityIdsPlayPos).observe(this, new Observer<AudioViewModel.ViewModelResult>() {
+        // Only the newest load may update the screen, so the observer of an earlier one is
+        // detached first.
+        if (audioResult != null) {
+            audioResult.removeObserver(audioObserver);
+        }
+        audioObserver = new Observer<AudioViewModel.ViewModelResult>() {
 
             @Override
             public void onChanged(AudioViewModel.ViewModelResult result) {
-                // The loading indicator is hidden on every result, including null ones.
+                // The loading indicator and the reload message are hidden on every result,
+                // including null ones; a failure shows the message again below.
                 hideLoading();
+                hideAudioReloadView();
                 if (result == null) {
                     return;
                 }
                 if (result.getError() != null) {
-                    // A NonMatchAudioIdException and any error code in
-                    // ResourceFilter.resourceNotExistCodes both show the not-exist toast and close
-                    // the screen, while all other errors go to ErrorHandler and leave it open.
-                    if (result.getError().getThrowable() != null && result.getError().getThrowable() instanceof NonMatchAudioIdException) {
-                        ToastUtil.show(AudioItemDetailActivity.this.getString(com.alvivel.android.dubbing.R.string.resource_not_exist));
-                        finish();
-                    } else {
-                        if (ResourceFilter.resourceNotExistCodes.contains(result.getError().getErrorCode())) {
-                            ToastUtil.show(AudioItemDetailActivity.this.getString(com.alvivel.android.dubbing.R.string.resource_not_exist));
-                            finish();
-                        } else {
-                            ErrorHandler.handle(getActivity(), result.getError());
-                        }
-                    }
+                    handleAudioLoadError(result);
                     return;
                 }
                 // An empty type adds no fragment, so audioFragment stays null and onAudioMessage
@@ -191,7 +201,55 @@
                     setAudioTitle(MusicController.getAlbumName());
                 }
             }
-        });
+        };
+        audioResult = viewModel.loadAudio(albumId, entityId, entityIds, entityIdsPlayPos);
+        audioResult.observe(this, audioObserver);
+    }
+
+    private void handleAudioLoadError(AudioViewModel.ViewModelResult result) {
+        // A NonMatchAudioIdException and any error code in ResourceFilter.resourceNotExistCodes
+        // both show the not-exist toast and close the screen, while all other errors go to
+        // ErrorHandler and leave it open with the reload message.
+        boolean audioMissing = result.getError().getThrowable() instanceof NonMatchAudioIdException
+                || ResourceFilter.resourceNotExistCodes.contains(result.getError().getErrorCode());
+        if (audioMissing) {
+            ToastUtil.show(getString(com.alvivel.android.dubbing.R.string.resource_not_exist));
+            finish();
+            return;
+        }
+        ErrorHandler.handle(getActivity(), result.getError());
+        showAudioReloadView();
+    }
+
+    private void showAudioReloadView() {
+        // A fragment from an earlier load, or one restored with the activity, stays uncovered.
+        if (getSupportFragmentManager().findFragmentById(R.id.audio_container) != null) {
+            return;
+        }
+        if (audioReloadView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            audioReloadView = new TextView(this);
+            audioReloadView.setText(R.string.story_detail_voice_load_failed);
+            audioReloadView.setPadding(padding, padding, padding, padding);
+            audioReloadView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(viewModel);
+                }
+            });
+            // Wrapped and centred so that the title area stays usable.
+            addContentView(audioReloadView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        audioReloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAudioReloadView() {
+        if (audioReloadView != null) {
+            audioReloadView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isParamsInvalid() {
